The special-tile tests repeat the same moves by hand in nearly every case: each pick on its own line, then a wait for the move to finish, and checks that read one cell at a time. Some checks add cell values together, so a failure does not say which cell was wrong. The undo key press and its wait are also copied in three places. I want each test to state the cells it plays and the values it expects in one place. Helpers that other test classes already call must keep working. The dynamite test should also confirm that the two 5s stay.

Seven of the tests in this class have the same shape. It lays out a board, picks two or three tiles with pick(x, y), calls settle() to wait until the game is idle again, and then asserts on single cells through at(x, y). The pick lines and the trailing settle() are written out by hand in seven tests. The undo key press followed by settle() is written out in undoRestores, in the arrows test and in the no-moves test. Most of the bulk of the test bodies is this repetition, not the behaviour each test checks.

The assertions vary for no good reason. The dynamite test checks at(0, 0) + at(4, 0) against 0. The typhoon test checks a sum of five cells against 0 and then checks a sixth cell separately. The copy, swap, arrows and wand tests build an int array by hand from at(...) calls. When a summed check fails, the message only shows the total. If the typhoon leaves the 7 at (12, 4) in place, the failure says expected 0 but was 7 and gives no clue which of the five cells kept its tile. An array comparison of the cells reports the first differing index, which maps straight back to a coordinate.

I plan three small helpers beside at(). The first is values(int... xy), which turns a run of x, y pairs into an int array of the bottom-layer values at those cells, in order. The second is pickAll(int... xy), which picks each pair in order and does not wait. The third is play(int... xy), which calls pickAll and then settle(). Next to undoRestores I add undo(), which presses the right soft key and settles. undoRestores then calls undo() before its short sleep and its comparison against laid.

I keep pick(int x, int y), settle() and layOut exactly as they are. The rules tests call MahJongGameSpecialsTest.pick(x, y), pick(x + 4, y), pick(8, 8), pick(12, 8), settle() and layOut with a long argument list, so those signatures and their behaviour have to stay. I considered overloading pick with a varargs form. A call like pick(8, 8) would still bind to the two-int method, but a second method of the same name that picks many tiles would be easy to misread. A separate name is clearer.

I considered folding the settle() into pickAll and dropping the split. The no-moves test rules that out. After its two picks it must wait for state 4, the no-moves box, and not for the idle state that settle() waits on. So the picking part has to stand on its own as pickAll, and play is only the common case of picking and then settling. In that test the first recovery is the right soft key followed by settle(), which is exactly undo(). The second recovery uses the left soft key for undo-all inside the box, so it stays written out.

pickAll walks the array two at a time while i + 1 < xy.length, so an odd trailing element is ignored and never read past the end. values sizes its result as xy.length / 2, which drops an odd trailing element in the same way. No test passes an odd count, but the two helpers treat a malformed call the same way and neither throws an index error.

Here is one example. In the swap test the present body is pick(0, 0), pick(4, 4), pick(8, 4), settle(), then an array of at(0, 0), at(4, 4), at(8, 4) compared with { 0, 20, 2 }. The new body is play(0, 0, 4, 4, 8, 4) and a comparison of { 0, 20, 2 } with values(0, 0, 4, 4, 8, 4). It makes the same three picks in the same order, waits the same way and compares the same three cells, so the test checks exactly what it checked before.

Here is a second example. In the dynamite test the present check is the sum at(0, 0) + at(4, 0) compared with 0. The new check compares { 0, 0, 5, 5 } with values(0, 0, 4, 0, 8, 0, 12, 0). The layout places only positive values, 49, 46 and two 5s, so a sum of 0 already meant both cells were empty, and the first two entries check the same thing cell by cell. The last two entries check what the comment in that test has always claimed: the 5s at (8, 0) and (12, 0) stay. This makes the test stricter and loosens nothing. The check of GameScreen.leftSlotTile that follows is unchanged.

The typhoon test merges its sum and its separate check of the 6 into one comparison: { 0, 0, 0, 0, 0, 6 } against values(0, 0, 4, 4, 8, 4, 12, 4, 8, 8, 4, 8). The copy test merges its check that (0, 0) is 0 into the array, { 0, 3, 3, 3, 13 } against values over (0, 0), (4, 4), (8, 4), (12, 8) and (4, 8). The check of lastTypeAValue and lastTypeBValue stays as it is. The magnet test's two single-cell asserts become { 7, 0 } against values(0, 0, 8, 4). In every case the expected numbers are the ones the present assertions use.

The copy test loses its inline comments on the individual picks. I keep that information in one comment above play that names the three roles in order: the power tile, the source 3, then a target 12 whose kind becomes 3. The comment over layOut already explains the rest. The arrows test becomes play(0, 0, 4, 4), a values check, play(12, 0, 8, 8), another values check, then undo() and undoRestores(). Its comment still says the right soft key undoes the second move, and that stays true because undo() presses that key.

Order and timing do not change anywhere. Each pick still goes through MahJongGamePlayTest.pick with layer 0, in the same sequence as before, and settle() runs at the same point after the last pick. undoRestores still sleeps 300 ms after settling, and it still asserts both the board against laid and a move log size of 0 with the same messages. The wand test still uses the pause menu's undo-all path, and test 8 does not touch any of the new helpers.

One subtlety concerns evaluation order. values reads the board when it is called, and it is called inside the assertion after play has settled, so it sees the finished move just as the inline at(...) calls did. Nothing is read before settle() returns.

Calls from other test classes compile and behave as they do today, because none of the methods they use change. The tests that pin this refactor down are the nine existing ones, run in their @Order sequence. Each still plays the same moves and compares against the same layouts. The only new expectation is the two 5s in the dynamite test, which the layout and the test's own comment already describe.

@@ -73,17 +73,42 @@
         return Board.board[x][y][0];
     }
 
+    /** The bottom-layer values at the given (x, y) pairs, in order. */
+    static int[] values(int... xy) {
+        int[] v = new int[xy.length / 2];
+        for (int i = 0; i < v.length; i++)
+            v[i] = at(xy[2 * i], xy[2 * i + 1]);
+        return v;
+    }
+
+    /** Picks the tiles at the given (x, y) pairs in order, without waiting for the move. */
+    static void pickAll(int... xy) {
+        for (int i = 0; i + 1 < xy.length; i += 2)
+            pick(xy[i], xy[i + 1]);
+    }
+
+    /** Picks the tiles at the given (x, y) pairs in order and waits until the move is done. */
+    static void play(int... xy) {
+        pickAll(xy);
+        settle();
+    }
+
     static void settle() {
         // Waits up to 3 seconds for both states to return to those of an idle game.
         Phone.await("move done", 3000, () -> MahJongGamePlayTest.gs().state == 2 && GameScreen.live.state == 1);
+    }
+
+    /** Right soft undoes the last move, and the game is waited on until it is idle again. */
+    static void undo() {
+        Phone.press(Phone.RIGHT_SOFT);
+        settle();
     }
 
     /** Right soft undoes the move and the board is back as laid out. */
     static void undoRestores() {
         // A single press is expected to empty the log, so a test with two moves undoes one of them
         // before calling this.
-        Phone.press(Phone.RIGHT_SOFT);
-        settle();
+        undo();
         Phone.sleep(300);
         assertArrayEquals(laid, Board.board, "undo restores the board");
         assertEquals(0, Board.moveLogSize);
@@ -94,10 +119,8 @@
     void dynamiteBlowsUpAnUncoveredBrick() {
         // 49 is used on 46; both disappear and the two 5s stay.
         layOut(0, 0, 49, 4, 0, 46, 8, 0, 5, 12, 0, 5, PAIR);
-        pick(0, 0);
-        pick(4, 0);
-        settle();
-        assertEquals(0, at(0, 0) + at(4, 0));
+        play(0, 0, 4, 0);
+        assertArrayEquals(new int[] { 0, 0, 5, 5 }, values(0, 0, 4, 0, 8, 0, 12, 0));
         // The used special is shown in the left slot.
         assertEquals(49, GameScreen.leftSlotTile);
         undoRestores();
@@ -108,11 +131,8 @@
     void magnetPullsTheChosenTileOntoItsPlace() {
         // Picking the 7 at (8, 4) moves it onto the 59 at (0, 0) and empties its cell.
         layOut(0, 0, 59, 8, 4, 7, 0, 8, 7, PAIR);
-        pick(0, 0);
-        pick(8, 4);
-        settle();
-        assertEquals(7, at(0, 0));
-        assertEquals(0, at(8, 4));
+        play(0, 0, 8, 4);
+        assertArrayEquals(new int[] { 7, 0 }, values(0, 0, 8, 4));
         undoRestores();
     }
 
@@ -121,11 +141,8 @@
     void typhoonTakesEveryTileOfTheChosenKind() {
         // Four 7s and one 6; every 7 goes along with the 51, and the 6 stays.
         layOut(0, 0, 51, 4, 4, 7, 8, 4, 7, 12, 4, 7, 8, 8, 7, 4, 8, 6, PAIR);
-        pick(0, 0);
-        pick(4, 4);
-        settle();
-        assertEquals(0, at(0, 0) + at(4, 4) + at(8, 4) + at(12, 4) + at(8, 8));
-        assertEquals(6, at(4, 8));
+        play(0, 0, 4, 4);
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 6 }, values(0, 0, 4, 4, 8, 4, 12, 4, 8, 8, 4, 8));
         undoRestores();
     }
 
@@ -134,12 +151,9 @@
     void copyTurnsTheTargetsKindIntoTheSource() {
         // Three picks: the 50, the source 3 and a target 12; both 12s become 3 and the 13 stays.
         layOut(0, 0, 50, 4, 4, 3, 8, 4, 12, 12, 8, 12, 4, 8, 13, PAIR);
-        pick(0, 0); // the power tile
-        pick(4, 4); // source
-        pick(8, 4); // target: every 12 becomes a 3
-        settle();
-        assertEquals(0, at(0, 0));
-        assertArrayEquals(new int[] { 3, 3, 3, 13 }, new int[] { at(4, 4), at(8, 4), at(12, 8), at(4, 8) });
+        // The power tile, the source 3, then a target 12 whose kind becomes 3.
+        play(0, 0, 4, 4, 8, 4);
+        assertArrayEquals(new int[] { 0, 3, 3, 3, 13 }, values(0, 0, 4, 4, 8, 4, 12, 8, 4, 8));
         assertArrayEquals(new int[] { 50, 0 }, new int[] { Board.lastTypeAValue, Board.lastTypeBValue }, "the copy tile is the last pair");
         undoRestores();
     }
@@ -149,11 +163,8 @@
     void swapExchangesTwoTiles() {
         // Three picks: the 55, then the two tiles to exchange.
         layOut(0, 0, 55, 4, 4, 2, 8, 4, 20, PAIR);
-        pick(0, 0);
-        pick(4, 4);
-        pick(8, 4);
-        settle();
-        assertArrayEquals(new int[] { 0, 20, 2 }, new int[] { at(0, 0), at(4, 4), at(8, 4) });
+        play(0, 0, 4, 4, 8, 4);
+        assertArrayEquals(new int[] { 0, 20, 2 }, values(0, 0, 4, 4, 8, 4));
         undoRestores();
     }
 
@@ -163,16 +174,11 @@
         // Two moves: 48 raises both 4s to 5, then 47 lowers both 15s to 14; the right soft key at
         // 289 undoes the second so that undoRestores undoes the first.
         layOut(0, 0, 48, 12, 0, 47, 4, 4, 4, 8, 4, 4, 4, 8, 15, 8, 8, 15, PAIR);
-        pick(0, 0);
-        pick(4, 4);
-        settle();
-        assertArrayEquals(new int[] { 0, 5, 5 }, new int[] { at(0, 0), at(4, 4), at(8, 4) });
-        pick(12, 0);
-        pick(8, 8);
-        settle();
-        assertArrayEquals(new int[] { 0, 14, 14 }, new int[] { at(12, 0), at(4, 8), at(8, 8) });
-        Phone.press(Phone.RIGHT_SOFT);
-        settle();
+        play(0, 0, 4, 4);
+        assertArrayEquals(new int[] { 0, 5, 5 }, values(0, 0, 4, 4, 8, 4));
+        play(12, 0, 8, 8);
+        assertArrayEquals(new int[] { 0, 14, 14 }, values(12, 0, 4, 8, 8, 8));
+        undo();
         undoRestores();
     }
 
@@ -181,10 +187,8 @@
     void wandTurnsTheSameRankOfTheOtherSuitsIntoTheChosenTileAndUndoAllRestoresThem() {
         // 58 on the 2 turns the 11 and the 20 into 2s, and the 21 stays.
         layOut(0, 0, 58, 4, 4, 2, 8, 4, 11, 12, 4, 20, 4, 8, 21, PAIR);
-        pick(0, 0);
-        pick(4, 4);
-        settle();
-        assertArrayEquals(new int[] { 0, 2, 2, 2, 21 }, new int[] { at(0, 0), at(4, 4), at(8, 4), at(12, 4), at(4, 8) });
+        play(0, 0, 4, 4);
+        assertArrayEquals(new int[] { 0, 2, 2, 2, 21 }, values(0, 0, 4, 4, 8, 4, 12, 4, 4, 8));
         Phone.press(Phone.LEFT_SOFT);
         MahJongGamePlayTest.awaitState(1);
         // Three presses of DOWN reach the fourth row of the pause menu, Undo all.
@@ -215,14 +219,11 @@
         // No PAIR: clearing the 5s leaves a 6 and an 8, so the box in state 4 appears.
         layOut(0, 0, 5, 4, 0, 5, 0, 4, 6, 4, 4, 8);
         int time = Board.timeLeft;
-        pick(0, 0);
-        pick(4, 0);
+        pickAll(0, 0, 4, 0);
         MahJongGamePlayTest.awaitState(4);
-        Phone.press(Phone.RIGHT_SOFT); // undo the pair
-        settle();
+        undo(); // undo the pair
         assertArrayEquals(laid, Board.board);
-        pick(0, 0);
-        pick(4, 0);
+        pickAll(0, 0, 4, 0);
         MahJongGamePlayTest.awaitState(4);
         Phone.press(Phone.LEFT_SOFT); // undo all
         settle();
